When the ELD forces the ECM link connection, the device list still shows every nearby device. The driver can only learn which one is right by tapping a wrong device and hitting the mismatch alert. In this mode the scan should list only the device whose address matches the vehicle asset's ECM address.

Today the forced ECM mode is enforced only at tap time. onClick checks that the ELD's ForceECMLinkConnection flag equals 1, looks up the vehicle profile's asset and compares its ECM address with the tapped device's address. A mismatch shows showAlertForceECMLinkConnectionIncorrectSelection. Meanwhile onDeviceFound adds every named, non-duplicate device the scan reports, subject only to the Canada type filter. So in forced mode the list is full of devices that can never be chosen.

I want the scan to apply the same rule while it fills the list. I'll add a private helper that returns the asset's ECM address only when forced mode is on and the address is non-empty, and null otherwise. onDeviceFound then skips any device whose address is not equal to that value. It uses the same exact equals comparison onClick uses, so a listed device always passes the tap check. I'm keeping the tap-time check rather than moving everything into onDeviceFound. The alert stays useful as a fallback, and onClick already handles the missing-asset case its own way. Hiding rows in the adapter would need adapter changes I'd rather avoid.

Some edge cases. When forced mode is on but the asset is missing or has an empty address, the helper returns null and the list stays unfiltered. That matches today's behaviour, where such taps do nothing. I also guard against a null vehicle profile in the helper, because onDeviceFound runs for every discovery callback. The lookup runs inside the existing try block, so a failure goes to Crashlytics like other errors there. I'll mend the onClick comment so it says the alert is now a fallback.

Example: forced mode on, asset address A, scan reports devices A and B. Today both rows appear, and tapping B shows the alert. With the filter only A appears. With the flag at 0, both rows appear as before. A test should pin forced mode with matching and non-matching addresses, and forced mode with an empty asset address listing everything.

@@ -533,7 +533,8 @@
         else {
             // In forced mode a device can be chosen only if the vehicle profile's asset has a
             // non-empty ECM address equal to the device address. For example, with asset address A
-            // and tapped address B, the mismatch alert is shown. A missing asset, an empty asset
+            // and tapped address B, the mismatch alert is shown; scans in this mode normally list
+            // only the matching device, so the alert is a fallback. A missing asset, an empty asset
             // address or a device with no address does nothing.
             Asset vehicleProfileAsset = AssetBL.GetAssetsById(vehicleProfile.getHosAssetId());
             if (vehicleProfileAsset != null &&
@@ -608,8 +609,25 @@
     }
 
     /**
+     * Returns the asset's ECM address when the ELD forces the ECM link connection and the vehicle
+     * profile's asset has a non-empty one; otherwise null, meaning the scan is not filtered.
+     */
+    private String getForcedEcmAddress() {
+        if (MySingleton.getInstance().getEld().getForceECMLinkConnection() != 1) {
+            return null;
+        }
+        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+        Asset asset = vehicleProfile != null ? AssetBL.GetAssetsById(vehicleProfile.getHosAssetId()) : null;
+        if (asset == null || asset.getEcmAddress() == null || asset.getEcmAddress().isEmpty()) {
+            return null;
+        }
+        return asset.getEcmAddress();
+    }
+
+    /**
      * Posted to the UI thread because it changes the adapter. Unnamed devices and ones already in
-     * the list (matched by equals, which compares hardware addresses) are skipped. When both the
+     * the list (matched by equals, which compares hardware addresses) are skipped. In forced ECM
+     * mode with an asset ECM address, only the device with that exact address is added. When both the
      * Canada rule set and Canada use are on, only device types allowed in Canada are added. Errors
      * are reported to Crashlytics and never rethrown, so one bad device does not stop the scan.
      */
@@ -622,6 +640,10 @@
                 }
 
                 if (devices.contains(device)) {
+                    return;
+                }
+                String forcedEcmAddress = getForcedEcmAddress();
+                if (forcedEcmAddress != null && !forcedEcmAddress.equals(device.getAddress())) {
                     return;
                 }
                 Core.BTDeviceType deviceType = BluetoothConnectionManager.getInstance().getDeviceType(device.getName());
